A surface can read the tonal elevation of the surface above it, but it has no way to rise above that level. Every nested surface ends up at the elevation it inherits, so a card on a sheet is given the same elevation as the sheet. Let a caller give a surface a tonal elevation of its own, counted from the surface around it, so that the elevations of nested surfaces add up. Everything below must see the total. The default content color must work as it does now, and existing calls that give no elevation must keep compiling and behaving the same.

The surface composable reads LocalTonalElevation.current, adds the literal 0.0F to its value, and passes the result on as absoluteElevation. The comment above that line says it openly: a nested surface stays at the same elevation as the surface above it. The sum is already in place, but its second term is a constant, so no call to surface can ever change the elevation. The local can carry an elevation down the tree, yet whatever AppDefaults.elevationFactory supplies passes through every level of surfaces untouched.

The values make this concrete. Suppose the local holds 3.0F where a surface is composed. Today absoluteElevation is 3.0F + 0.0F, which is 3.0F, and a second surface inside it computes 3.0F again. If the outer surface may ask for 2.0F, it should compute 5.0F. An inner surface that asks for 1.0F should then compute 6.0F, and an inner surface that asks for nothing should stay at 5.0F.

The obvious step is to put a tonalElevation parameter on the existing function and give it a default of 0.0F. That is source compatible for Kotlin callers, but not for Java. NextEpisodeCardKt calls SurfaceProvider.surface from Java with a modifier, a shape, a color, a content color, the content and the composer, all by position. A float in the middle of that parameter list would break the call. I therefore keep the present parameter list as it is and add an overload that takes the elevation as well.

Two overloads that differ by one parameter can be ambiguous in Kotlin when that parameter has a default. I avoid this by giving tonalElevation no default. A call that leaves it out can only mean the existing form, and a call that names it can only mean the new one. I place it after contentColor and before content, so content remains the last declared parameter. It is a plain Float because color and contentColor are raw Long values in the same list, and absoluteElevation is already a raw number until it is wrapped in ElevationValue.

Both overloads need the same default for contentColor. At the moment that default is a run block written directly inside the parameter list, where only one function can use it. Copying it would leave two sets of color rules that could drift apart. I turn the block into the body of a private composable, defaultContentColor, which takes the background color. The rules inside the block stay exactly as they are, including the final fallback that reads ContentLocals.contentColor, and both signatures call the function with their own color argument. It has to be a composable because the fallback reads a composition local.

The real work moves to the overload with the elevation, and the existing form delegates to it with 0.0F. That leaves a single place that reads LocalTonalElevation, provides the two locals and builds SurfaceContent. For an existing caller the arithmetic is the same as before: the inherited value plus 0.0F. The delegating function passes on the contentColor it already holds, so the default is evaluated once, in the outer function, and not a second time in the inner one.

The sum needs no new plumbing further down. absoluteElevation is already handed to SurfaceContent together with the modifier, shape, color and content, so a raised surface gives its total to whatever SurfaceContent does with an elevation. That is probably a tint of the background, which I still have to check with a raised surface on screen. The content color is chosen from the color the caller passes, not from any tinted result, so raising a surface does not change which default it gets.

I do not restrict the sign of tonalElevation. A negative value lowers the surface relative to the one around it: -1.0F under an inherited 3.0F gives 2.0F. That follows naturally from a relative value, and clamping it would make the sum harder to predict, so I simply state it in the KDoc. The total may also fall below zero if a caller asks for that. Whether SurfaceContent copes with a negative total is worth checking, but it is no reason to alter the number silently here.

The comments have to follow. The header says that the surface passes its tonal elevation down, which remains true but no longer tells the whole story, so it should explain that elevations accumulate. The KDoc on LocalTonalElevation only describes where the default comes from. It should also say that the value is an absolute total, because a reader could otherwise take it for the elevation of the nearest surface alone. The remark about adding 0.0F becomes wrong where it stands and has to go.

A test should compose nested surfaces and read LocalTonalElevation inside each one. With a provided start of 3.0F, it should expect 5.0F inside a surface raised by 2.0F, 6.0F inside a further one raised by 1.0F, and 5.0F inside a further one that uses the existing form. These values are exact in binary floating point, so plain equality is safe. A second case should leave out contentColor in both overloads with the same background and expect the same ContentLocals.contentColor inside. A third should check that two sibling surfaces do not affect each other's elevation.

@@ -1,7 +1,8 @@
 /*
  * Provides a surface composable that derives a default content color from its background and
  * passes content color and tonal elevation down to its content. LocalTonalElevation carries the
- * elevation from one surface to the surfaces nested inside it.
+ * elevation from one surface to the surfaces nested inside it. A surface may add a tonal elevation
+ * of its own, so the elevations of nested surfaces accumulate.
  */
 package unnamed
 
@@ -13,18 +14,20 @@
 
 object SurfaceProvider {
     /**
+     * The absolute tonal elevation at this point: the default plus the tonal elevations of all
+     * surfaces above, not just that of the nearest one.
+     *
      * When no surface above provides a value, the default comes from AppDefaults.elevationFactory.
      */
     @JvmField
     val LocalTonalElevation = compositionLocalOf<Any?>(defaultFactory = AppDefaults.elevationFactory)
 
+    /**
+     * The content color of a surface with the background [color] whose caller passes none.
+     */
     @Composable
-    @JvmStatic
-    fun surface(
-        modifier: ComposeModifier = BaseModifier.EMPTY,
-        shape: ShapeValue,
-        color: Long,
-        contentColor: Long = run {
+    private fun defaultContentColor(color: Long): Long =
+        run {
             // color is matched against the current scheme in order and takes its paired on-color,
             // e.g. secondaryContainer gives onSecondaryContainer; surface and the surface
             // container colors keep onSurface.
@@ -70,11 +73,28 @@
                 resolved = (ContentLocals.contentColor.current as ColorValue).value
             }
             resolved
-        },
+        }
+
+    /**
+     * A surface that lies [tonalElevation] above the surface around it. Inside [content],
+     * [LocalTonalElevation] holds the inherited value plus [tonalElevation]. A negative value
+     * lowers the surface.
+     *
+     * [tonalElevation] has no default, so a call without it always means the other overload.
+     */
+    @Composable
+    @JvmStatic
+    fun surface(
+        modifier: ComposeModifier = BaseModifier.EMPTY,
+        shape: ShapeValue,
+        color: Long,
+        contentColor: Long = defaultContentColor(color),
+        tonalElevation: Float,
         content: ComposableLambda
     ) {
-        // Adding 0.0F leaves a nested surface at the same elevation as the surface above it.
-        val absoluteElevation = (LocalTonalElevation.current as ElevationValue).value + 0.0F
+        // The sum is provided below, so a nested surface starts from this surface's elevation.
+        val absoluteElevation =
+            (LocalTonalElevation.current as ElevationValue).value + tonalElevation
         // Children read the resolved content color and this elevation through the two locals;
         // SurfaceContent receives the modifier, shape, color, elevation and content.
         CompositionLocalProvider(
@@ -87,4 +107,19 @@
             ) as @Composable () -> Unit
         )
     }
+
+    /**
+     * A surface at the same tonal elevation as the surface around it.
+     */
+    @Composable
+    @JvmStatic
+    fun surface(
+        modifier: ComposeModifier = BaseModifier.EMPTY,
+        shape: ShapeValue,
+        color: Long,
+        contentColor: Long = defaultContentColor(color),
+        content: ComposableLambda
+    ) {
+        surface(modifier, shape, color, contentColor, tonalElevation = 0.0F, content = content)
+    }
 }
